A time-of-day condition can only say whether it holds at a given moment. Anything that wants to react when a peak-hours window opens or closes has to keep asking, because nothing says when the answer will next flip. That is wasteful on a phone and reacts late. The condition should be able to give the exact moment its answer next changes for a given time. This must hold for same-day windows, overnight windows such as 22:00 to 06:00, and a zero-length window. It must agree to the millisecond with the existing inclusive start and end behaviour.

Today the class answers one question: isSatisfied, for now or for a supplied Calendar. The supplied-time variant clones the Calendar twice. It sets hour and minute on each clone, clears seconds and milliseconds, and then widens the window by one millisecond on each side so that strict before and after checks still match the exact start and end instants. When the end falls before the start, the window runs overnight. In that case either the start is moved back a day or the end is moved forward a day, depending on whether the moment falls before the end.

What is missing is any way to learn when that answer will change. The input side passes either a fake time or nothing to isSatisfied, and the output side receives the condition as peak timings. So the program probably re-evaluates the condition periodically. A caller that wants to set an alarm for the next transition would have to reproduce the wrap-around and millisecond-widening rules itself. That is easy to get wrong at the boundaries and would duplicate knowledge that belongs in this class.

I want a public method, getNextChange(Calendar when), that returns the first instant after when at which isSatisfied gives the opposite answer. It should take a Calendar rather than read the clock, like the existing two-argument isSatisfied, so it can be tested with fixed times. It does not need a Context, and the existing check does not actually use its Context either. So I split the logic: the public isSatisfied(Context, Calendar) keeps its signature and delegates to a private isSatisfiedAt(Calendar). The new method can then ask the same question without inventing a Context or passing null. Every caller keeps getting exactly what it gets today.

The Calendar preparation (clone, set hour and minute, zero seconds and milliseconds) is needed four times once the new method exists. I pull it into a private static helper, timeOn(when, hour, min). isSatisfiedAt uses it for both ends and then applies the same minus and plus one millisecond adjustments as before, so the comparisons are unchanged. The comment about cloning moves into the helper's description and the remaining comment says timeOn works on clones. The comment at the end of the check stays true as written, since the widening and the overnight handling do not change.

One tempting alternative is to convert everything to minutes since midnight and do the arithmetic on integers. That would make the wrap-around simpler to read. But it would decide membership differently from the existing Calendar-based check, for example on daylight-saving days or with lenient values like hour 24, which Calendar rolls into the next day. The new method must agree with isSatisfied exactly, so I build it from the same Calendar operations and let it call isSatisfiedAt to decide which case applies.

If the moment is inside the window, the answer changes one millisecond after the end time, because the end instant itself still matches. The question is which day's end. For a same-day window, or for the morning part of an overnight window, it is today's end. For the evening part of an overnight window it is tomorrow's. In all of these cases it is the first occurrence of the end time at or after when. So I build today's end, move it forward a day only if it is before when, and add one millisecond.

If the moment is outside the window, the answer changes at the next start instant, which is always satisfied. To be satisfied at the start instant, when equals start, so afterStart holds against start minus one millisecond. For a non-wrapping window beforeEnd holds because the end plus one millisecond is later. For a wrapping window, when is not before the end, so the end is pushed to tomorrow. A moment outside the window therefore never equals today's start. I take today's start and push it a day forward unless it is strictly after when.

Worked examples for 22:00 to 06:00. At 23:00 the condition holds. Today's 06:00 is before 23:00, so the end becomes 06:00 tomorrow, and the result is 06:00:00.001 tomorrow. At 02:00 it holds, today's 06:00 is not before 02:00, and the result is 06:00:00.001 today. At 12:00 it does not hold, today's 22:00 is after 12:00, and the result is 22:00 today. Today, all three calls would simply return true, true, false, with no indication of when the state flips.

For a same-day window of 09:00 to 17:00, at exactly 17:00:00.000 isSatisfied is true, because the end calendar is 17:00:00.001. getNextChange gives 17:00:00.001. Checking that instant, when.before(endCalendar) compares equal instants and gives false, so the condition is indeed no longer satisfied there. That is the consistency I want a test to pin down: isSatisfied at the returned instant must differ from isSatisfied at the input, and one millisecond before the returned instant it must still equal it.

The zero-length window, where start equals end, matches only the single instant at which seconds and milliseconds are zero. At that instant the end is today's, so the result is one millisecond later. One millisecond afterwards the start is not after when, so the result is tomorrow's start. An end of midnight, as in 22:00 to 00:00, is treated as a wrapping window by the existing check. My end-side rule moves 00:00 to tomorrow for any evening moment, so it lands correctly too. In every case the result is no more than a day after when, which makes it safe to use as an alarm time.

Adding a day uses DAY_OF_YEAR, just as the existing overnight handling does. That keeps wall-clock hour and minute across year ends and behaves like the current code on daylight-saving days. Because timeOn clones its argument, the caller's Calendar is never modified by either method, and the returned Calendar carries the caller's time zone.

Nothing in serialisation, the description text or the constructor changes. The XML attributes stay exactly as they are, so saved policies read and write the same way. Callers that construct the condition or call either isSatisfied overload see no difference. The only visible addition is the new public method.

A test should cover the three phases of an overnight window and a same-day window at, just before and just after each boundary. It should include the exact start and end instants, a zero-length window, and a window ending at midnight. For each case it should assert the returned instant and that isSatisfied flips exactly there, with the input Calendar unchanged afterwards.

@@ -57,20 +57,17 @@
 
 	public boolean isSatisfied(Context appContext, Calendar when)
 	{
-		// Cloning leaves the caller's calendar untouched and gives start and end the same date as
-		// when.
-		Calendar startCalendar = (Calendar) when.clone();
-		startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-		startCalendar.set(Calendar.MINUTE, startMin);
-		startCalendar.set(Calendar.SECOND, 0);
-		startCalendar.set(Calendar.MILLISECOND, 0);
+		return isSatisfiedAt(when);
+	}
+
+	private boolean isSatisfiedAt(Calendar when)
+	{
+		// timeOn works on clones, which leaves the caller's calendar untouched and gives start and
+		// end the same date as when.
+		Calendar startCalendar = timeOn(when, startHour, startMin);
 		startCalendar.add(Calendar.MILLISECOND, -1); // allow exactly one millisecond before the start time
 
-		Calendar endCalendar = (Calendar) when.clone();
-		endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-		endCalendar.set(Calendar.MINUTE, endMin);
-		endCalendar.set(Calendar.SECOND, 0);
-		endCalendar.set(Calendar.MILLISECOND, 0);
+		Calendar endCalendar = timeOn(when, endHour, endMin);
 		endCalendar.add(Calendar.MILLISECOND, 1); // allow exactly one millisecond after the end time 
 		
 		
@@ -100,6 +97,58 @@
 		return (afterStart && beforeEnd);	
 	}
 
+	/**
+	 * Works out the first moment after when at which isSatisfied gives the opposite answer to
+	 * the one it gives for when itself. Inside the window this is one millisecond after the end
+	 * time (the end instant itself still matches); outside the window it is the next start time.
+	 * The result is never more than a day after when, so it can be used to schedule the next
+	 * re-check instead of polling. The calendar passed in is not modified.
+	 *
+	 * For 22:00 to 06:00: at 23:00 the result is 06:00:00.001 tomorrow, at 02:00 it is
+	 * 06:00:00.001 today, and at 12:00 it is 22:00 today.
+	 */
+	public Calendar getNextChange(Calendar when)
+	{
+		if( isSatisfiedAt(when) )
+		{
+			// The window when falls in ends at the first occurrence of the end time at or after
+			// when: today's for a same-day window or the morning part of an overnight one,
+			// tomorrow's for the evening part of an overnight one.
+			Calendar endCalendar = timeOn(when, endHour, endMin);
+			if( endCalendar.before(when) )
+			{
+				endCalendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			// The end instant still matches, so the change happens one millisecond later
+			endCalendar.add(Calendar.MILLISECOND, 1);
+			return endCalendar;
+		}
+		else
+		{
+			// Outside the window, the next change is the next start time strictly after when.
+			Calendar startCalendar = timeOn(when, startHour, startMin);
+			if( !startCalendar.after(when) )
+			{
+				startCalendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			return startCalendar;
+		}
+	}
+
+	/**
+	 * Returns a copy of when with the time of day set to hour:min and the seconds and
+	 * milliseconds cleared, so the date and time zone of when carry over unchanged.
+	 */
+	private static Calendar timeOn(Calendar when, int hour, int min)
+	{
+		Calendar result = (Calendar) when.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, min);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 	public void serialiseXML(XmlSerializer serializer) throws IOException
 	{
 		serializer.startTag("", "condition");
